Rows in the preferred-items list always open the detail screen with a "type" of 0, so the same list cannot be reused where a different detail type is needed. Callers should be able to choose that type, while existing screens keep opening type 0.

Today the click listener attached in getView builds an Intent for PreferDetail and always puts the literal 0 under the "type" key. That value cannot be changed from outside. Any screen that wants this row layout and behaviour, but a different detail type, would have to copy the whole adapter. PreferDetail probably reads "type" as an int and branches on it, so the value is worth exposing. The header comment also states the fixed 0, so it needs mending too.

I prefer a mutable int field with a setter over a second constructor. The only known caller builds the adapter with new ListPerferAdapter(getContext(), list) and later calls reLoadListView. A setter leaves that call untouched. It also lets a caller switch type without building a new adapter and losing the shared list object. The field defaults to 0 so behaviour stays the same for anyone who never calls the setter. I keep the extra as an int under the same key "type", because the receiver probably uses getIntExtra. The id extra stays a String, exactly as now.

The anonymous OnClickListener reads the outer field when it is tapped, not when the row is bound. So after setType(2), a row already on screen and never rebound still sends 2 on its next tap. No notifyDataSetChanged is needed for the change to take effect. I document that in the setter's comment. A test should pin two cases: an adapter built as today, where a tap sends type 0, and one where setType(3) is called after the rows are drawn, where a tap sends type 3.

As an example, take an item with id 42. With the present lines, a tap sends id "42" and type 0 whatever the caller wants. With the new lines and no setter call, it still sends "42" and 0. After setType(1), it sends "42" and 1.

@@ -2,7 +2,8 @@
  * Binds PerferBean item entries to item_prefer rows for a ListView. Each row shows the item's
  * name, description and view count, a fixed price label and a Glide-loaded image. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. Tapping the line_prefer container
- * opens PreferDetail with the item's id as a String extra and a "type" extra of 0. The adapter
+ * opens PreferDetail with the item's id as a String extra and a "type" extra that is 0 unless
+ * the caller picks another value with setType. The adapter
  * shares the caller's list object, which reLoadListView clears or extends before a redraw.
  */
 package ralvelor.com.healthadviser.Ahome.adapter;
@@ -35,6 +36,10 @@
      */
     private List<PerferBean.DataBean.ItemsBean> list = new ArrayList<>();
     private LayoutInflater inflater = null;
+    /**
+     * Sent to PreferDetail as the "type" extra; 0 unless setType chooses another value.
+     */
+    private int type = 0;
 
     /**
      * context must be non-null for getSystemService, and list must be non-null for getCount.
@@ -43,6 +48,14 @@
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the "type" extra sent to PreferDetail when a row is tapped. The listener reads this
+     * field at tap time, so rows already on screen use the new value on their next tap.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
@@ -91,7 +104,7 @@
                 // The id is sent as a String built by concatenation, so the receiver must read it
                 // with getStringExtra.
                 intent.putExtra("id",""+list.get(position).getId());
-                intent.putExtra("type",0);
+                intent.putExtra("type",type);
                 context.startActivity(intent);
 
             }
